The privacy page test runs everything in one method against one activity: error and retry, then link routing, then fullscreen video. When an early step breaks, the later behaviours are never checked, and each later step starts from whatever state the earlier ones left. Some outcomes are also only half pinned: nothing shows that a mailto: link stays out of the WebView, that the sent intent is a VIEW, that an http link opens no other app, or that the page's fullscreen callback waits until fullscreen is left. Each behaviour should be checked on its own fresh activity, and those gaps closed.

Today the file has a single test method that builds one PrivacyPolicyDetailActivity and then walks through three unrelated behaviours in order. First it feeds the activity's WebViewClient an ERROR_HOST_LOOKUP for the page and checks that the error view appears and that a tap reloads. Next it registers a mail app and routes mailto: and http links. Last it shows and hides a custom view through the WebChromeClient. The header comment even says so: the steps share one activity and run in order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the error handler regressed, say v_error stopped becoming visible, the assertEquals on View.VISIBLE would throw and neither link routing nor fullscreen video would be exercised at all. The report would show one red test named loadsPageErrorRetriesAndHandsOtherSchemesOn and say nothing about whether the other two behaviours still work. The later steps also inherit state. The link step runs on a WebView that has gone through an error, a javascript: blanking load and a retry. The fullscreen step runs after an http load. None of that is part of what those steps mean to check.

So I split the method into three tests, each starting its own activity: one for the load error and the retry, one for link routing, and one for fullscreen video. The setup that all three need moves into a private helper, startActivity(). It gives AppLaunchTracker the application context, reads web/privacy.html from the assets and builds the activity with setup(). Then it asserts that the WebView's last loaded URL is the bundled page and returns the activity. Keeping the asset read inside the helper preserves its stated purpose: a missing asset fails there with a clear cause in every test, not as a URL mismatch further on. The page URL becomes a constant, PAGE, because the error test and the link test both compare against it and the helper asserts it. A local in each method would only repeat the literal.

I considered a @Before method instead of a helper. The tests need the activity itself, and holding it in a field set by @Before adds mutable state to the class for no gain. A helper that returns the activity keeps each test readable from top to bottom and needs no new import. I also considered keeping the asset check as a fourth, separate test. That would lose its point, because the other three would then fail with a URL mismatch first in the same run.

One thing still has to be checked: AppLaunchTracker.init now runs once per test instead of once per class run. Robolectric gives each test a fresh Application, so the tracker should get the current one, and init probably just stores the context it is given. If it refused a second call or kept the first context, the two later tests would hold a stale context. The tests would still run, but I want to confirm that init accepts the second call.

With each behaviour isolated, I also sharpen the link test where it leaves gaps. After shouldOverrideUrlLoading returns true for "mailto:privacy@example.com", the test checks the intent's data and its BROWSABLE category. It never checks that the action is VIEW, though the comment calls it the VIEW intent. It also never checks that the WebView did not try to load the mailto: URL as well. I add an assertEquals on Intent.ACTION_VIEW against sent.getAction(). I also add a check that the WebView's last loaded URL is still PAGE after the mailto: link. In a fresh activity, PAGE is exactly what the helper asserted just before.

Take an example. Suppose the activity sent the intent and also called loadUrl with the mailto: URL. Under the present lines the next check after routing is the http link, which overwrites the last loaded URL with "http://127.0.0.1/terms.html", so the stray load goes unnoticed. Under the new lines the last loaded URL read right after the mailto: call would be "mailto:privacy@example.com" instead of "file:///android_asset/web/privacy.html", and the test fails at that point.

The http case says the link stays in the page's WebView, but the test only checks the loaded URL. getNextStartedActivity pops the recorded intent, and the mailto: intent has already been taken. So after the http link I can assert that getNextStartedActivity returns null, which shows that no other app was asked to open it. If the activity both loaded the URL and fired a browser intent, today's lines pass. The new lines would fail on the non-null intent.

In the fullscreen test the callback flag is checked only after onHideCustomView. A callback fired too early, during onShowCustomView, would still leave hidden[0] true at the end, and the test would pass. I add a check right after onShowCustomView that the flag is still false. I write it as assertEquals(false, hidden[0]) to match the file's existing assertEquals(null, ...) style and to avoid a new assertFalse import. With a correct activity the flag reads false after show and true after hide. With an eager one it reads true after show, and the new check catches it.

The error test keeps its checks as they stand. It still idles the main looper for 100 milliseconds after onReceivedError. Then it expects the javascript: blanking URL as the last load, v_error VISIBLE and wv_web GONE. After the click on error_layout it expects PAGE again with the views swapped back. The only differences are that the failing URL passed to onReceivedError and the URL expected after the retry now come from the constant rather than a local.

The link test needs the application for the package manager, so it fetches it again with RuntimeEnvironment.getApplication(). That is the same instance the helper used. It also looks up the WebViewClient from the activity's shadow itself, since that client no longer comes from an earlier step. The fullscreen test fetches the WebChromeClient as before. Its checks on the video's grandparent being the decor view, on wv_web going INVISIBLE and on the video being detached and the WebView VISIBLE again all stay.

The header comment says the steps share one activity and run in order. That stops being true, so I reword it to say that each test starts its own activity and that the three behaviours pass or fail independently. The class Javadoc still says the tracker context is set here, and the helper in this class still does that, so it stays. No check from the old method is dropped or loosened. Each one now sits in the test for its behaviour, and the additions only narrow what counts as passing.

@@ -1,9 +1,9 @@
 /*
  * Tests PrivacyPolicyDetailActivity by calling the WebViewClient and WebChromeClient the activity
  * installed directly, standing in for the WebView's own callbacks. The WebView shadow renders
- * nothing and only records the last URL given to it, so each step checks that URL together with
- * which views are visible. The steps share one activity and run in order: error and retry, then
- * link routing, then fullscreen video.
+ * nothing and only records the last URL given to it, so each check reads that URL together with
+ * which views are visible. Each test starts its own activity, so error and retry, link routing and
+ * fullscreen video pass or fail independently of one another.
  */
 package pin.pinterest.downloader.activities;
 
@@ -46,26 +46,18 @@
 @Config(application = Application.class)
 public class PrivacyPolicyDetailActivityTest {
 
+    /** The bundled page the activity loads when it starts. */
+    private static final String PAGE = "file:///android_asset/web/privacy.html";
+
     @Test
-    public void loadsPageErrorRetriesAndHandsOtherSchemesOn() throws Exception {
-        // A plain Application is used here, so the launch tracker gets its context by hand before
-        // the activity starts.
-        Application app = RuntimeEnvironment.getApplication();
-        AppLaunchTracker.getInstance().init(app);
-        // Reading the bundled asset first makes a missing asset fail here, not later as a WebView
-        // URL mismatch.
-        try (InputStream in = app.getAssets().open("web/privacy.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
-        }
-        PrivacyPolicyDetailActivity activity = Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().get();
-        String page = "file:///android_asset/web/privacy.html";
-        assertEquals(page, shadowOf(activity.wv_web).getLastLoadedUrl());
+    public void loadErrorShowsErrorViewAndTapReloads() throws Exception {
+        PrivacyPolicyDetailActivity activity = startActivity();
 
         // Calling this client directly stands in for the WebView's own callbacks.
         WebViewClient client = shadowOf(activity.wv_web).getWebViewClient();
         // ERROR_HOST_LOOKUP with the page itself as the failing URL, as an offline load would
         // report.
-        client.onReceivedError(activity.wv_web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        client.onReceivedError(activity.wv_web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         // Lets any work the error handler posted run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The page is blanked by loading a javascript: URL, which the shadow records like any
@@ -76,9 +68,17 @@
 
         // Tapping the error layout loads the page URL again and swaps the two views back.
         click(activity.findViewById(R.id.error_layout));
-        assertEquals(page, shadowOf(activity.wv_web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(activity.wv_web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.v_error.getVisibility());
         assertEquals(View.VISIBLE, activity.wv_web.getVisibility());
+    }
+
+    @Test
+    public void otherSchemesGoToTheirAppAndHttpStaysInWebView() throws Exception {
+        PrivacyPolicyDetailActivity activity = startActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        // Calling this client directly stands in for the WebView's own callbacks.
+        WebViewClient client = shadowOf(activity.wv_web).getWebViewClient();
 
         // A mail app that takes browsable mailto: links.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -98,12 +98,22 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("mailto:privacy@example.com"), sent.getData());
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // The mailto: URL never reaches the WebView, which still shows the bundled page.
+        assertEquals(PAGE, shadowOf(activity.wv_web).getLastLoadedUrl());
 
         // An http link stays in the page's WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.wv_web, "http://127.0.0.1/terms.html"));
         // This time the activity loads the URL into the same WebView, so it becomes the last
         // loaded URL.
         assertEquals("http://127.0.0.1/terms.html", shadowOf(activity.wv_web).getLastLoadedUrl());
+        // No other app is asked to open it; the mailto: intent was already taken above.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullscreenVideoCoversWindowUntilHidden() throws Exception {
+        PrivacyPolicyDetailActivity activity = startActivity();
 
         // Fullscreen video covers the window until the page leaves fullscreen.
         WebChromeClient chrome = shadowOf(activity.wv_web).getWebChromeClient();
@@ -112,6 +122,8 @@
         // An array cell so the lambda can record that the callback ran.
         boolean[] hidden = {false};
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The page's callback is kept for later, not run while the video is being shown.
+        assertEquals(false, hidden[0]);
         // The video is added inside a container that sits directly in the window's decor view.
         assertEquals(activity.getWindow().getDecorView(), video.getParent().getParent());
         // The WebView is made INVISIBLE, not GONE, while the video shows.
@@ -123,4 +135,23 @@
         assertEquals(null, video.getParent());
         assertEquals(View.VISIBLE, activity.wv_web.getVisibility());
     }
+
+    /**
+     * Gives the launch tracker its context, checks the bundled asset is there and starts the
+     * activity, which must have loaded the bundled page.
+     */
+    private static PrivacyPolicyDetailActivity startActivity() throws Exception {
+        // A plain Application is used here, so the launch tracker gets its context by hand before
+        // the activity starts.
+        Application app = RuntimeEnvironment.getApplication();
+        AppLaunchTracker.getInstance().init(app);
+        // Reading the bundled asset first makes a missing asset fail here, not later as a WebView
+        // URL mismatch.
+        try (InputStream in = app.getAssets().open("web/privacy.html")) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
+        }
+        PrivacyPolicyDetailActivity activity = Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().get();
+        assertEquals(PAGE, shadowOf(activity.wv_web).getLastLoadedUrl());
+        return activity;
+    }
 }
